The share stand-in can only succeed: every custom-mode post with the GenerateCustomColorID command is stored and answered with a fresh id. So no test can check how the app behaves when the share server turns a mode down, for example whether it reports the error and leaves the mode unshared. Tests should be able to make one or more upcoming posts fail with a chosen error code and message. They should still be able to see what the app sent in those failed posts.

Today `answer` handles only one command. If the zg-app-cmd header is GenerateCustomColorID, it decodes the form body into a map, appends it to `posted` and replies `{"OK":true,"Result":"CM<n>"}`, where n is the new size of `posted`. Any other request gets the fixed "unknown command" failure. The shape of a failure reply therefore already exists, `OK` false with `err_code` and `err_msg`. The only way to get it, though, is to send a different header, and the app always sends the right one. A test cannot reach the app's error path for sharing through this stand-in.

What I want is a way to queue refusals ahead of time. A test calls `refuseNext(code, message)` before triggering the share. The next GenerateCustomColorID post is then answered with that error instead of an id. I use a queue rather than a single "fail" flag. A test may need two refusals in a row, or a refusal followed by a success, and a concurrent queue keeps that order without extra locking. The HttpServer handler runs on its own thread, just as `posted` is already a CopyOnWriteArrayList for the same reason. Each call to `refuseNext` consumes exactly one post, so a test never has to remember to switch the failure off again.

A refused post must not go into `posted`. The field's comment promises that the n-th entry has id "CM" + n, and existing tests read `posted.get(0)` as the first stored mode. If refused forms were mixed in, both the ids and the indexes would shift. I keep refused forms in a separate public `refused` list instead, so a test can still check that the app sent the right DataHex and CustomName even though the server said no. The id counter stays tied to `posted.size()`, so the first accepted post after a refusal is still CM1.

The error message is caller-supplied text placed inside a JSON string. A quote or backslash in it would break the reply the app has to parse. So I escape quotes and backslashes, and write control characters as \u escapes. That is all a JSON string needs, and I can do it with a small loop instead of bringing in a JSON library the stand-in doesn't use. The error code is an int and goes in unquoted, matching the existing unknown-command reply.

For example, with no refusals queued, a post with CustomName Party still gets `{"OK":true,"Result":"CM1"}` and lands in `posted`. Nothing changes for the existing colour-tab test. After `refuseNext(3, "name \"taken\"")`, that same post is answered `{"OK":false,"err_code":3,"err_msg":"name \"taken\""}`. Its form goes to `refused`, and `posted` stays empty. A second post then gets `{"OK":true,"Result":"CM1"}`.

Requests with another command are not affected. The queue is only polled inside the GenerateCustomColorID branch, so an unknown command still gets the fixed reply and does not use up a queued refusal. The status code stays 200 in every case, as it is today. The app probably tells success from failure by the `OK` field, not by the HTTP status. Beyond the new method, the new `refused` list and the two imports for the queue, the class comment gets a sentence about refusals, so a reader of the header knows the stand-in can fail on purpose.

A test built on this should queue one refusal, trigger a share, and assert two things. The app should surface the failure, with no id recorded for the mode. `share.refused.get(0)` should hold the expected CustomName and DataHex. A second share should then succeed, and `posted.get(0)` should have id CM1. That pins down both the one-post-per-refusal rule and the id numbering.

@@ -12,16 +12,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores each mode posted with header {@code zg-app-cmd: GenerateCustomColorID} (form fields DataHex, CustomName)
  * and answers {@code {"OK":true,"Result":"<its id>"}}. The app reaches it when the system property
- * {@code share.baseUrl} is set to {@link #url()}.
+ * {@code share.baseUrl} is set to {@link #url()}. A test can make posts fail with {@link #refuseNext} to
+ * exercise the app's handling of a refused share.
  */
 public class ShareStandIn {
     /** The posted modes, in order: form field name to value. The id of the n-th is "CM" + n. */
     public final List<Map<String, String>> posted = new CopyOnWriteArrayList<>();
+    /** The modes whose post was refused through {@link #refuseNext}, in order: form field name to value. */
+    public final List<Map<String, String>> refused = new CopyOnWriteArrayList<>();
+    private final Queue<String> refusals = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public ShareStandIn() throws IOException {
@@ -34,6 +40,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes the next GenerateCustomColorID post fail: it is answered
+     * {@code {"OK":false,"err_code":<errCode>,"err_msg":"<errMsg>"}}, kept in {@link #refused} instead of
+     * {@link #posted}, and gets no id. Calls queue up, one per post.
+     */
+    public void refuseNext(int errCode, String errMsg) {
+        refusals.add("{\"OK\":false,\"err_code\":" + errCode + ",\"err_msg\":\"" + jsonEscape(errMsg) + "\"}");
+    }
+
+    private static String jsonEscape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\')
+                out.append('\\').append(c);
+            else if (c < 0x20)
+                out.append(String.format("\\u%04x", (int) c));
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String reply = "{\"OK\":false,\"err_code\":1,\"err_msg\":\"unknown command\"}";
         if ("GenerateCustomColorID".equals(exchange.getRequestHeaders().getFirst("zg-app-cmd"))) {
@@ -43,8 +71,14 @@
                 if (kv.length == 2)
                     form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
-            posted.add(form);
-            reply = "{\"OK\":true,\"Result\":\"CM" + posted.size() + "\"}";
+            String refusal = refusals.poll();
+            if (refusal != null) {
+                refused.add(form);
+                reply = refusal;
+            } else {
+                posted.add(form);
+                reply = "{\"OK\":true,\"Result\":\"CM" + posted.size() + "\"}";
+            }
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
